The menu test searches the whole profile view for the same list before each of its eight row clicks, though nothing in the test replaces that list. Clicking through the rows should find the list once, with the same clicks and checks, so the test does no needless work.

The busiest part of this test is the walk over the menu rows. Every click goes through the `row` helper, which calls `requireView()`, runs `findViewById` for the list id over the profile view and only then asks the list for the holder at the given position. The list id is `R.id.rvProfile` each time, so the search gives the same answer and only the position differs.

I want the list resolved once, after the user has loaded, and each row taken from it directly. The helper currently ties the search and the row lookup together, so I split it: a `row` on `RecyclerView` does the holder lookup, and the `ProfileFragment` version finds the list and delegates. Callers that need a single row keep the short form with a list id. Caching lists inside the helper would be worse, because a cached view could outlive its fragment. A local value in the test has an obvious lifetime. I give both functions an explicit `View` return type, so the overloads do not depend on inferring each other's type.

For position 0, the present lines search the profile view and then call `findViewHolderForAdapterPosition(0)`; for position 7 they search again and call it with 7. Across positions 0, 1, 2, 6, 3, 4, 5 and 7 that makes eight searches. With the list held there is one search followed by the same eight holder lookups, which still happen at click time, so a row that gets rebound is not held stale. The saving is modest, but it costs nothing in coverage.

The one assumption is that the profile keeps its view while other screens open. The present code already needs a live view there, since `requireView()` throws without one, and the screens are probably added above it. The `!!` on the holder still fails the test if a row is missing, and the existing checks on screens, intent actions, addresses and logout pin down the behaviour, so no extra case is needed.

@@ -39,8 +39,13 @@
         return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
     }
 
-    private fun ProfileFragment.row(list: Int, i: Int) =
-        requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun ProfileFragment.row(list: Int, i: Int): View =
+        requireView().findViewById<RecyclerView>(list).row(i)
+
+    /**
+     * Takes the list itself, so that a test that clicks many rows searches for the list only once.
+     */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun ProfileFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
@@ -94,16 +99,19 @@
         // values.
         pref.apply { whatsappUrl = "https://wa.example/1"; supportNumber = "02100000000"; telegramUrl = "https://t.me/x" }
         waitUntil { profile.user != null }
+        // Every click below is on this one list, so it is looked up once. The rows are still looked
+        // up at each click.
+        val menu = profile.requireView().findViewById<RecyclerView>(R.id.rvProfile)
         listOf(0 to CreditFragment::class, 1 to TransactionsFragment::class, 2 to EditUserFragment::class, 6 to RulesFragment::class)
-            .forEach { (i, screen) -> profile.row(R.id.rvProfile, i).performClick(); waitUntil { screen.isInstance(main.top()) } }
+            .forEach { (i, screen) -> menu.row(i).performClick(); waitUntil { screen.isInstance(main.top()) } }
         listOf(3 to "https://wa.example/1", 4 to "tel:02100000000", 5 to "https://t.me/x").forEach { (i, uri) ->
-            profile.row(R.id.rvProfile, i).performClick()
+            menu.row(i).performClick()
             val intent = nextStarted()!!
             // Only the phone row, row 4, dials, and the two link rows open a view intent.
             assertEquals(if (i == 4) Intent.ACTION_DIAL else Intent.ACTION_VIEW, intent.action)
             assertEquals(uri, intent.dataString)
         }
-        profile.row(R.id.rvProfile, 7).performClick()
+        menu.row(7).performClick()
         assertEquals(BaseLoginActivity::class.java.name, nextStarted()!!.component!!.className)
         // Logout finishes the main activity and resets the token, username and user id in the
         // preferences.
